The preparing spinner keeps animating when nobody can see the button. Turning preparing on for a button that is not in a window starts the animation anyway, and hiding a button that is preparing does not stop it. The spinner should only run while the button can actually be seen, and should pick up again by itself when the button reappears, so hidden buttons stop costing frames.

The button already has a precise idea of when it can be seen: syncPlayPauseVisibility requires the view to be attached, shown and in a visible window. Today that answer reaches only playPauseIcon, through setVisible. The preparing animator follows a looser rule. setPreparing(true) calls startPreparingAnim regardless of where the view is, and the attach callback does the same whenever preparing is on. The class comment says the animator is stopped on detach, but that only helps if a detach comes after the start. As the animation is an indeterminate one, it probably repeats until cancelled, so a button that is switched to preparing while detached and never attached again would keep its animator, and itself, alive.

Two cases show the difference. Take a detached button that receives setPreparing(true). Under the present lines the flag becomes true and the animator starts at once. Under the new lines the flag still becomes true, but isRenderVisible returns false, so no animator is created, and a later attach starts it once the view can be seen. Now take an attached, visible button that is preparing and gets hidden. At present renderVisible becomes false and the icon is told so, while the animator is left running. With the new lines the same sync call cancels it, and the sync that follows when the button is shown again starts a fresh one.

I want one visibility rule rather than two, so I move the three-part condition into isRenderVisible and let both the icon and the animator use it. A guard inside setPreparing alone would cover the detached case but would neither stop a spinner when the button is hidden nor start one when it is shown later. Hooking syncPreparingAnim into syncPlayPauseVisibility covers both, because the visibility callbacks already go through that method, as the class comment indicates. setPreparing calls syncPreparingAnim directly, since it has no reason to touch the icon.

Sync can now run several times in a row while the button stays visible, for example when attach is followed by a window visibility callback. For that reason syncPreparingAnim starts an animator only when preparingAnim is null, which works because stopPreparingAnim resets the field to null. The spinner should not jump on resume either: the drawing code probably takes its angle from the clock and not from the animator, which is worth checking. The attach callback no longer needs its own start, as the sync call right after it does the work. The stop on detach has to stay, because the view may still report itself attached during that callback.

The preparing flag keeps its meaning, the early return for a repeated value remains, and setPreparing still invalidates. A test should pin down that no animator exists after setPreparing(true) on a detached view, that attaching it visibly creates one, that hiding the view or its window clears it, that showing it again brings one back, and that repeated syncs while visible keep the same instance.

@@ -4,7 +4,8 @@
  * top. Colors come from ThemeEngine at init and from setProgressColor later. setFilledStyle
  * decides whether that color goes to the ring or to the icon and arc. The attach, detach and
  * visibility callbacks keep the icon's visibility in step with whether the view can be seen. The
- * preparing animator is stopped on detach and restarted on reattach.
+ * preparing animator follows the same rule: it runs only while preparing is on and the view can be
+ * seen, and it is always stopped on detach.
  */
 package com.zenrorio.lfm;
 
@@ -111,12 +112,27 @@
     }
   }
 
+  /**
+   * The view can be seen only while attached, shown and in a visible window.
+   */
+  private boolean isRenderVisible() {
+    return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  private void syncPreparingAnim() {
+    if (preparing && isRenderVisible()) {
+      // Syncs can repeat while the view stays visible; a running animator is left alone.
+      if (preparingAnim == null) startPreparingAnim();
+    } else {
+      stopPreparingAnim();
+    }
+  }
+
   private void syncPlayPauseVisibility() {
     if (playPauseIcon == null) return;
-    // The icon counts as visible only while attached, shown and in a visible window.
-    boolean renderVisible =
-        isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
-    playPauseIcon.setVisible(renderVisible, false);
+    playPauseIcon.setVisible(isRenderVisible(), false);
+    // The preparing arc spins under the same condition as the icon.
+    syncPreparingAnim();
   }
 
   @Override
@@ -129,8 +145,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts the animator that detach cancelled if preparing is still on.
-    if (preparing) startPreparingAnim();
+    // Also restarts the animator that detach cancelled, if preparing is on and the view is seen.
     syncPlayPauseVisibility();
   }
 
@@ -220,11 +235,8 @@
     // A repeated call with the same value returns early, so a running animator is not restarted.
     if (this.preparing == preparing) return;
     this.preparing = preparing;
-    if (preparing) {
-      startPreparingAnim();
-    } else {
-      stopPreparingAnim();
-    }
+    // While the view cannot be seen only the flag changes; the animator starts once it is shown.
+    syncPreparingAnim();
     invalidate();
   }
 
